The resume behaviour is hard to read and to extend safely. Whether "resume" is offered is decided by one method that mixes the process status test, the admin-only node flag, the top-level workitem shortcut and the parent-execution test. A long comment is needed just to explain the fall-through order. The parameter keys and the opinion resource strings are repeated as bare literals. The execute method runs several unrelated steps back to back. The class should be reorganised into clearly named steps with shared keys, while every availability decision, side effect and opinion text stays exactly as it is today.

This class decides when the manual "resume" operation is offered on a node and what resuming does. Today `checkOperationInfo` carries the whole decision in one body. First it returns false when the process status is "40". Then, only if the execution is suspended, it reads the `isAdminOperation` instance parameter for the task's node. It returns false when that reads "true" and true when the task is an `LbpmWorkitem` without a parent. After that it falls out of the suspended branch into a parent check and ends with `return checkParam.getExecution().isSuspended()`.

The result is correct, but the reader has to trace control flow to see it. The comment above the parent check has to explain that non-workitems, child workitems and unsuspended executions all end up there. That comment exists because the structure does not speak for itself. The parent check also runs for executions that are not suspended. Its outcome is irrelevant there, because the final return gives false anyway.

I want to restate the same decision as a flat sequence of named questions. If the process is in the non-resumable status, answer false. If the execution itself is not suspended, answer false. If the node is flagged admin-only, answer false. If the task is a top-level workitem, answer true. Otherwise answer true only when the parent execution is not suspended.

I check this against the old flow case by case. For an unsuspended execution the old code always ends in false, either through the parent check or through the final `isSuspended()` return, and the new early return gives false. For a suspended execution, the old order was admin flag, then top-level workitem, then parent, then true, and the new order is the same. So the truth table does not change.

Two example inputs show this. First, a process with status "40": both versions return false before looking at anything else. Second, a suspended execution whose parent is running, with a child workitem and no admin flag. The old code skips both inner returns, passes the parent check and returns `isSuspended()`, which is true. The new code passes the admin test and the workitem test, and `!isParentSuspended` is true. Both give true.

A third example is an unsuspended execution under a suspended parent. The old code returns false at the parent check and the new code returns false at the early suspension test.

I keep calling `checkParam.getExecution()` in each place instead of holding it in a local variable. The existing code only ever calls `isSuspended()` and `getFdParent()` on it directly. I do not want to commit to a declared type for it beyond what the file already relies on. The parent helper still stores `getFdParent()` in an `Execution`, exactly as the present code does.

The helpers are private on purpose. `checkOperationInfo` is the overridable hook, and subclasses probably override that rather than its pieces. Widening the class's surface is not part of this work.

The magic strings deserve names. "40", "isAdminOperation" and "suspend_todo_ids" are instance or process values that other parts of the engine probably write. I do not rename or reinterpret them; I only give them constants so each is spelled once. I name the status constant by its effect here, "not resumable", and I do not guess what the status means elsewhere.

The opinion texts need the same care. The resume resource key appears twice as a bare literal. The action-name pattern embeds it a third time. I build the pattern by concatenating the identity key, a semicolon and the resume key. The resulting string is character for character the one returned today, which matters because stored opinions and their rendering rest on it.

In `execute`, the steps become three helpers. One applies the resume parameters: it parses the JSON and stores the notify-on-finish setting, still only when a parameter is present. One restores the todo items recorded under the suspend key, with the same status arguments 3 and 1 and the notify level. One refreshes follow information, calling `updateFollowInfo` before `doFollow`.

The order inside `execute` stays fixed. Parameters are applied first, then `resume` on the process execution for the node instance, then the todos, then the follow refresh, then the `NodeResumeOperationEvent`, then the result from `getExecuteResult`. I keep the comment stating that follow work happens before the event, now placed above the helper call. The helpers declare `throws Exception` because `execute` already does, and the service calls may throw checked exceptions.

I also straighten the language-aware opinion method, since that is part of the same cleanup. It currently builds and fills a `JSONObject` and only afterwards checks whether an operation name exists. When there is no name, the JSON is thrown away and the bare resume key returned. I move the name check first, so the JSON is only built when it will be returned. When a name exists, the JSON holds the same three fields in the same order, "type", "value" and "def", so its text is unchanged. The only difference a caller could notice is that `getOperationType()` is no longer consulted when there is no operation name. That call is a plain read of the parameters, so skipping it has no visible effect.

A test should pin the availability truth table. That means status "40", an unsuspended execution with a suspended parent, a suspended execution with the admin flag set, a suspended top-level workitem under a suspended parent (true), a suspended child workitem under a suspended parent (false) and a suspended child workitem under a running parent (true). It should also assert that `getActionNameForOpinion` and both opinion-info paths return byte-identical strings, with and without an operation name. Finally, it should check that `execute` still calls `updateTodoByIds` with the ids read from the suspend key and the arguments 3 and 1.

@@ -25,6 +25,32 @@
 		AbstractManualOperationBehaviour {
 
 	/**
+	 * Process status under which resume is never offered.
+	 */
+	private static final String PROCESS_STATUS_NOT_RESUMABLE = "40";
+
+	/**
+	 * Instance parameter that reserves resuming a node for administrators.
+	 */
+	private static final String PARAM_ADMIN_OPERATION = "isAdminOperation";
+
+	/**
+	 * Instance parameter holding the todo ids recorded when the node was suspended.
+	 */
+	private static final String PARAM_SUSPEND_TODO_IDS = "suspend_todo_ids";
+
+	/**
+	 * Resource key of the resume operation label.
+	 */
+	private static final String RESUME_OPINION_KEY = "sys-lbpmservice:lbpmOperations.fdOperType.processor.resume";
+
+	/**
+	 * "{0}-{1}" pattern with two resource keys: the identity label and the resume label.
+	 */
+	private static final String RESUME_OPINION_PATTERN = "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.process;"
+			+ RESUME_OPINION_KEY;
+
+	/**
 	 * Performs no data checks.
 	 */
 	@Override
@@ -37,34 +63,45 @@
 	@Override
 	protected boolean checkOperationInfo(OperationCheckerParameters checkParam) {
 		// A process with status "40" can never be resumed.
-		if ("40".equals(checkParam.getProcess().getFdStatus())) {
+		if (isProcessNotResumable(checkParam)) {
 			return false;
 		}
-
-		// For a suspended execution, a node flagged isAdminOperation "true" cannot be resumed
-		// here, while a top-level workitem can resume at once.
-		if (checkParam.getExecution().isSuspended()) {
-			TaskInstance task = checkParam.getTask();
-			String isAdminOperation = checkParam.getProcessParameters()
-					.getInstanceParamValue(task.getFdNode(), "isAdminOperation");
-			if ("true".equals(isAdminOperation)) {
-				return false;
-			}
-			if (task instanceof LbpmWorkitem
-					&& (((LbpmWorkitem) task).getFdParent() == null)) {
-				return true;
-			}
-		}
-		// Every other case (non-workitems, child workitems and unsuspended executions) is blocked
-		// while the parent execution is suspended. Otherwise resume is allowed only if this
-		// execution is suspended; for example, a child workitem in a suspended execution whose
-		// parent is running gets true.
+		// Only a suspended execution can be resumed at all.
+		if (!checkParam.getExecution().isSuspended()) {
+			return false;
+		}
+		// A node flagged isAdminOperation "true" cannot be resumed here.
+		if (isAdminOperationNode(checkParam)) {
+			return false;
+		}
+		// A top-level workitem resumes at once, whatever the parent execution's state.
+		if (isTopLevelWorkitem(checkParam.getTask())) {
+			return true;
+		}
+		// Every other task waits while the parent execution is still suspended; for example,
+		// a child workitem in a suspended execution whose parent is running gets true.
+		return !isParentSuspended(checkParam);
+	}
+
+	private boolean isProcessNotResumable(OperationCheckerParameters checkParam) {
+		return PROCESS_STATUS_NOT_RESUMABLE.equals(checkParam.getProcess().getFdStatus());
+	}
+
+	private boolean isAdminOperationNode(OperationCheckerParameters checkParam) {
+		TaskInstance task = checkParam.getTask();
+		String isAdminOperation = checkParam.getProcessParameters()
+				.getInstanceParamValue(task.getFdNode(), PARAM_ADMIN_OPERATION);
+		return "true".equals(isAdminOperation);
+	}
+
+	private boolean isTopLevelWorkitem(TaskInstance task) {
+		return task instanceof LbpmWorkitem
+				&& (((LbpmWorkitem) task).getFdParent() == null);
+	}
+
+	private boolean isParentSuspended(OperationCheckerParameters checkParam) {
 		Execution parent = checkParam.getExecution().getFdParent();
-		if (parent != null && (parent.isSuspended())) {
-			return false;
-		}
-
-		return checkParam.getExecution().isSuspended();
+		return parent != null && parent.isSuspended();
 	}
 
 	@Override
@@ -76,35 +113,55 @@
 	@Override
     public ExecuteResult execute(TaskExecutionContext context,
 			OperationParameters parameters) throws Exception {
-		// The parameter JSON is parsed, and notify settings are stored, only when a parameter was
-		// supplied.
+		applyResumeParameters(context, parameters);
+		TaskExecution execu = context.getExecution();
+		execu.getProcessExecution().resume(context.getNodeInstance());
+		restoreSuspendedTodos(context);
+		// Follow information is updated and applied before the resume event is fired.
+		refreshFollowInfo(context);
+		context.fire(new NodeResumeOperationEvent(parameters));
+		return this.getExecuteResult(context, parameters);
+	}
+
+	/**
+	 * The parameter JSON is parsed, and notify settings are stored, only when a parameter was
+	 * supplied.
+	 */
+	private void applyResumeParameters(TaskExecutionContext context,
+			OperationParameters parameters) throws Exception {
 		if (StringUtil.isNotNull(parameters.getParameter())) {
 			JSONObject json = parameters.getParameterJson();
 			//设置本节点通知参数
 			putNotifyOnFinishIntoTemp(context, json);
 		}
-		TaskExecution execu = context.getExecution();
-		execu.getProcessExecution().resume(context.getNodeInstance());
+	}
+
+	/**
+	 * Restores the todo items recorded for this node when it was suspended.
+	 */
+	private void restoreSuspendedTodos(TaskExecutionContext context)
+			throws Exception {
 		ProcessParametersWrapper wrapper = new ProcessParametersWrapper(
 				context.getProcessParameters());
 
 		List<String> Ids = wrapper.getInstanceParamValues(
-				context.getNodeInstance(), "suspend_todo_ids");
+				context.getNodeInstance(), PARAM_SUSPEND_TODO_IDS);
 
 		context.getServiceManager().getNotifyService().updateTodoByIds(Ids, 3,
 				1,context.getNotifyLevel());
-		// Follow information is updated and applied before the resume event is fired.
+	}
+
+	private void refreshFollowInfo(TaskExecutionContext context)
+			throws Exception {
 		context.getServiceManager().getLbpmFollowService().updateFollowInfo(context);
 		context.getServiceManager().getLbpmFollowService().doFollow(context);
-		context.fire(new NodeResumeOperationEvent(parameters));
-		return this.getExecuteResult(context, parameters);
 	}
 
  	@Override
     protected String getActionNameForOpinion(TaskExecutionContext context,
 			OperationParameters parameters) {
 		// A "{0}-{1}" pattern with two resource keys: the identity label and the resume label.
-		return "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.process;sys-lbpmservice:lbpmOperations.fdOperType.processor.resume";
+		return RESUME_OPINION_PATTERN;
 	}
 
     @Override
@@ -118,7 +175,7 @@
         if (StringUtil.isNotNull(operationName)) {
             return operationName;
         }
-		return "sys-lbpmservice:lbpmOperations.fdOperType.processor.resume";
+		return RESUME_OPINION_KEY;
 	}
 
 	/**
@@ -129,17 +186,15 @@
 	 */
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context,
 			OperationParameters parameters) {
+		String operationName = this.getOperationName(parameters);
+		// Without an operation name the bare resume key is returned and no JSON is built.
+		if (!StringUtil.isNotNull(operationName)) {
+			return RESUME_OPINION_KEY;
+		}
 		JSONObject opr = new JSONObject();
 		opr.accumulate("type", "opr");
 		opr.accumulate("value", parameters.getOperationType());
-
-		String operationName = this.getOperationName(parameters);
 		opr.accumulate("def", operationName);
-		// The JSON is returned only when an operation name exists; otherwise the bare resume key
-		// is returned.
-		if (StringUtil.isNotNull(operationName)) {
-			return opr.toString();
-		}
-		return "sys-lbpmservice:lbpmOperations.fdOperType.processor.resume";
+		return opr.toString();
 	}
 }
